The Brazilian state list only works in one direction: given a combo-box row, it returns the state code or the localized name. When a form is redisplayed with a state code that was submitted earlier, or with a state name typed by hand, nothing finds the matching row. Each caller would have to scan the table itself. The class should map a code (ignoring case and surrounding blanks) or a localized display name back to its row, with -1 when nothing matches. Asking for the display name of the "no selection" row (-1) should give an empty string instead of throwing, as the code lookup already does.

The class holds a fixed table, PTBStates, with one row per Brazilian state. Each row pairs a two-letter code with an Integer resource ID. getStatePostString turns a row index into the code to submit. getStateProv turns the same index into a display name by converting the resource ID to its decimal string and reading it from the rb_states bundle. numberOfStateOrProvs reports NumPTBStates as the list length. Every public entry point therefore goes from index to value, and nothing goes from value to index.

That direction is missing in a very ordinary situation. A registration form that posted "SP" and comes back for correction has to select row 24 again. Today the only way is for the caller to loop over 0..numberOfStateOrProvs()-1, call getStatePostString on each row and compare the results. It also has to remember that the codes are upper case, so a stored "sp" silently fails to match. Matching a typed name such as "Sao Paulo" is harder. The caller has to call getStateProv row by row and decide for itself how to handle case and the accents that Portuguese names carry. That knowledge belongs with the table, not with every screen that uses it.

I am adding two lookups. getStateIndex takes a post string, trims it and upper-cases it, then scans the SOFTCODE column. getStateIndexForName takes a display name, trims it and compares it against getStateProv(i) for each row. Both return -1 for null, blank or unknown input. I chose -1 because getStatePostString already treats -1 as "no selection". A caller can then pass the result straight back in and get "" instead of having to test for a special case.

For the code lookup I upper-case with Locale.ENGLISH rather than the default locale. The codes are plain ASCII protocol values, not text. Under a Turkish default locale, "pi".toUpperCase() yields a dotted capital I, so the lookup would never find "PI". A fixed locale keeps the match stable whatever the user's settings are.

For the name lookup I use a java.text.Collator at PRIMARY strength instead of equalsIgnoreCase. equalsIgnoreCase would treat "Sao Paulo" and the accented spelling as different strings, and users often type names without accents. PRIMARY strength ignores both case and accent differences in the usual collation rules, which is what "the same name" means to a person reading the list. The collator has to follow the locale of the names it compares. So I capture Locale.getDefault() once in a stateLocale field and use it both to load rb_states and to build nameCollator. Then the bundle and the collator cannot disagree even if the default locale changes between the two field initializers. The strength is set in the constructor right after super(_BR_). By then the field initializers have already run, so nameCollator exists.

I considered building a HashMap from code to index once in a static initializer, and a per-instance map from name to index. For 27 rows a linear scan costs nothing. A name map would also need collation keys and not plain strings to keep the accent-insensitive behaviour. It would freeze the names at construction, which rb_states already does anyway, but the extra structure buys nothing here. The scans use NumPTBStates as the bound, the same figure numberOfStateOrProvs reports, so the lookups cover exactly the rows the combo box shows.

The -1 asymmetry in getStateProv is the other half of the problem. Its own comment says there is no -1 check, so -1 throws ArrayIndexOutOfBoundsException. Meanwhile getStatePostString(-1) returns "". With lookups that return -1 on a miss, a caller writing getStateProv(getStateIndex(saved)) would crash on any stale code. I am giving getStateProv the same guard, returning "" for -1. Callers that passed a valid index see no difference. The only behavioural change is that -1 now returns "" where it used to throw, and nothing sensible could have depended on that exception. Other out-of-range indexes still throw exactly as before. That part of the comment stays true, and I am rewriting the rest of it.

Some examples. Today getStatePostString(24) returns "SP" and there is no way back. With the change, getStateIndex("SP"), getStateIndex("sp") and getStateIndex("  sp ") all return 24, and getStateIndex("XX"), getStateIndex("") and getStateIndex(null) return -1. getStateIndex("PI") returns 17 regardless of the default locale. getStateProv(-1) currently throws ArrayIndexOutOfBoundsException and will return "". getStateProv(27) still throws.

For names, the result depends on the reg_states bundle for the active locale. Whatever string getStateProv(24) returns, passing that same string to getStateIndexForName returns 24. The same holds for a lower-case copy of it and, under the usual collation rules, for a copy without accents. A name that matches no row gives -1. If a bundle entry is missing, getStateIndexForName will throw MissingResourceException from getStateProv, exactly as displaying the list would. I think that is right, because the list itself would be broken in that case.

One subtle point is the order in which fields are initialized. stateLocale has to be declared before rb_states and nameCollator, because Java runs instance field initializers in textual order. I am putting it directly above rb_states. The rb_states line changes only in taking its locale from that field, so it loads the same bundle as before under the same default locale.

Several comments need to follow the change. The header comment says both methods take an index. It should now also say that the lookups return such an index, or -1. The NumPTBStates comment justifies the count by numberOfStateOrProvs alone, and the lookups now scan that many rows too. The SOFTCODE column comment should say that column 0 is also what getStateIndex matches. The getStatePostString comment should mention that -1 is what the lookups return on a miss, so the round trip is visibly safe. The _XX_ constants stay exactly as they are, because they remain the row positions that getStateIndex returns.

Callers elsewhere construct the class with new Brazil(). The constructor signature does not change, the country id passed to super stays _BR_, and no existing public method changes its signature. numberOfStateOrProvs, NumPTBStates and the table order all stay the same, so existing combo-box code keeps the same rows in the same positions.

A test should check that getStateIndex(getStatePostString(i)) == i for every i from 0 to 26, and that getStateIndexForName(getStateProv(i)) == i under the bundle's locale. It should cover lower-case and padded codes, null and blank inputs returning -1, getStateProv(-1) returning "", and getStateProv(27) still throwing. A check run with Locale.setDefault set to Turkish before construction would pin down the "PI" case, and an unaccented spelling of an accented name would pin down the collator strength.

@@ -3,9 +3,12 @@
  * state code with a string resource ID. getStatePostString returns the code to submit, and
  * getStateProv looks up the localized display name in the reg_states bundle. Both take the same
  * index, from 0 to numberOfStateOrProvs() - 1, so one combo-box row maps to one table row.
+ * getStateIndex and getStateIndexForName go the other way: they turn a submitted code or a
+ * localized display name back into that index, or -1 (no selection) when nothing matches.
  */
 package com.ibm.lexington.prt;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,7 +18,14 @@
     * The bundle is loaded once per instance, using the default locale in effect at construction.
     * getBundle throws MissingResourceException if no bundle of that family can be found.
     */
-   private ResourceBundle rb_states = ResourceBundle.getBundle("com.ibm.lexington.prt.res.reg_states",Locale.getDefault());
+   private Locale stateLocale = Locale.getDefault();
+   private ResourceBundle rb_states = ResourceBundle.getBundle("com.ibm.lexington.prt.res.reg_states",stateLocale);
+
+   /**
+    * Compares display names the way a reader of the same locale as rb_states would. The strength
+    * is set to PRIMARY in the constructor, so case and accent differences do not matter.
+    */
+   private Collator nameCollator = Collator.getInstance(stateLocale);
 
    /**
     * These are row indexes into PTBStates in the table's order, so they must stay in step with it
@@ -51,13 +61,13 @@
 
    /**
     * Must equal the row count of PTBStates, because numberOfStateOrProvs reports it as the list
-    * length.
+    * length and getStateIndex and getStateIndexForName scan that many rows.
     */
    final static int NumPTBStates = 27;
 
    /**
-    * Column indexes inside each PTBStates row: 0 holds the code sent on submission and 1 holds the
-    * Integer string ID.
+    * Column indexes inside each PTBStates row: 0 holds the code sent on submission, which is also
+    * what getStateIndex matches, and 1 holds the Integer string ID.
     */
    private static final int SOFTCODE = 0;
    private static final int STRING_ID = 1;
@@ -101,6 +111,7 @@
    {
       // _BR_ is the country id that BrazilianPortuguese checks for.
       super(_BR_);
+      nameCollator.setStrength(Collator.PRIMARY);
    }
 
    private static String copyright()
@@ -109,7 +120,8 @@
    }
 
    /**
-    * -1 stands for no selection and yields "". Any other index must be in 0..26 or the array
+    * -1 stands for no selection and yields "". It is also what the lookups return on a miss, so
+    * their result can be passed straight in. Any other index must be in 0..26 or the array
     * access throws; for example, 24 returns "SP".
     */
    public String getStatePostString(int stateIndex)
@@ -120,10 +132,53 @@
 
    public String getStateProv(int stateIndex)
    {
-   		// The resource ID is turned into its decimal string to form the bundle key. Unlike
-   		// getStatePostString there is no -1 check here, so -1 throws
-   		// ArrayIndexOutOfBoundsException.
+   		// The resource ID is turned into its decimal string to form the bundle key. As in
+   		// getStatePostString, -1 means no selection and yields ""; any other index outside
+   		// 0..26 throws ArrayIndexOutOfBoundsException.
+   		if(stateIndex == -1)
+   			return "";
    		return rb_states.getString(Integer.toString(((Integer)PTBStates[stateIndex][STRING_ID]).intValue()));
+   }
+
+   /**
+    * Finds the row whose post string is the given code, so a code saved from an earlier
+    * submission can preselect the combo box. Surrounding blanks and case are ignored, so " sp "
+    * gives 24. The code is upper-cased with a fixed locale because the codes are plain ASCII.
+    * Returns -1 for null, an empty string or a code that is not in the table.
+    */
+   public int getStateIndex(String postString)
+   {
+      if(postString == null)
+         return -1;
+      String code = postString.trim().toUpperCase(Locale.ENGLISH);
+      if(code.length() == 0)
+         return -1;
+      for(int i = 0; i < NumPTBStates; i++)
+      {
+         if(code.equals(PTBStates[i][SOFTCODE]))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the row whose localized display name, as returned by getStateProv, matches the given
+    * text. Surrounding blanks are ignored, and differences of case and accents do not matter.
+    * Returns -1 for null, an empty string or a name that matches no row.
+    */
+   public int getStateIndexForName(String stateName)
+   {
+      if(stateName == null)
+         return -1;
+      String name = stateName.trim();
+      if(name.length() == 0)
+         return -1;
+      for(int i = 0; i < NumPTBStates; i++)
+      {
+         if(nameCollator.compare(name, getStateProv(i)) == 0)
+            return i;
+      }
+      return -1;
    }
 
    public int numberOfStateOrProvs()
